Paths in the resources section of systemConfig.json have to be written out in full every time. The extra paths nearly always sit under the resource root, so each one repeats the root, and a deployment that moves the root has to change every entry by hand. The root itself also repeats the web application name. Please let fileRootPath refer to the web application name, and let the extraPaths entries refer to the resolved root, through a ${...} placeholder. Configurations that use no placeholders must keep returning exactly what they return today.

Today `load` reads the resources section in two steps. It takes `fileRootPath` through `optString`, with `"C:/" + System.webAppName + "Res"` as the default. It then keeps the `extraPaths` object exactly as parsed, or an empty `JSONObject` when the key is absent. Both values go into the static fields of `Resources` unchanged. `getFileRootPath` returns the string, and `getExtraPath` calls `extraPaths.getString(key)`. Whatever text sits in the file is what callers receive.

So any relation between the values has to be spelled out by hand. An extra path for reports is, in practice, the root plus a suffix. The configuration has to write the whole root again in every entry. Moving the root to another drive means changing every entry, and a missed one points quietly at the old location. The default already builds the root from `webAppName`, which shows the intended pattern. An explicit root cannot use that pattern and must hardcode the name.

I want a small substitution step inside `load`. `${webAppName}` may appear in `fileRootPath`. Both `${webAppName}` and `${fileRootPath}` may appear in any string value under `extraPaths`. The values are resolved once, at load time, and stored resolved. The getters need no change, and the lines that read `getFileRootPath` and `getExtraPath` keep working as they do.

The order of resolution matters. `System.webAppName` is assigned before the resources section is read, so its value exists when the root is resolved. The root is resolved next. It is then added to the variable map, and the extra paths are resolved after that. Because the root is resolved before it becomes a variable, `${fileRootPath}` written inside `fileRootPath` is simply unknown at that point. There is no self-reference loop to guard against. I keep this to two named variables. I don't add a general mechanism that lets extra paths point at each other, because that would bring ordering and cycle questions the file has no need for.

I collect the variables in a `Map<String, String>` and pass it to a private helper, `resolvePlaceholders`. The helper takes the value, a location string used only for the warning text, and the map. It scans with a precompiled `Pattern` for `${name}`, where the name is letters only, which covers both variable names. It rebuilds the string with `appendReplacement` and `appendTail` on a `StringBuilder`. The `StringBuilder` overloads need Java 9 or later, and the project already relies on newer APIs such as `Files.writeString`. Every replacement goes through `Matcher.quoteReplacement`. Without that, a Windows root such as `D:\res` would have its backslash read as an escape, and a `$` in a path would be read as a group reference.

For a placeholder name that is not in the map, I choose to warn and keep the text as it is, and I don't throw. Existing files might contain a literal `${...}` in a path. That is unlikely, but throwing would turn a working configuration into a startup failure. Keeping the text unchanged means such a file resolves exactly as before, apart from one warning line. The warning names the location, such as `resources:extraPaths:report`, so a typo like `${fileroot}` is easy to find. A value with no `${` at all returns early without running the matcher, and most values will take that path.

The extra paths need a second helper, `resolveExtraPaths`, that copies the object key by key into a new `JSONObject`. Only `String` values are run through substitution. Other values are copied unchanged. This matters because `getExtraPath` uses `getString`, which throws when the value is not a string. A numeric or nested value must keep producing that same exception and must not be turned into a string. I also keep the existing `has("extraPaths") ? getJSONObject(...) : new JSONObject()` expression as the input. An `extraPaths` that is not an object therefore still fails in `getJSONObject` as it does today, and a missing one still yields an empty object.

I considered resolving at read time inside `getExtraPath`, but load time is better. The static initializer contract in this file means `load` runs once and fills all three nested classes, so the cost is paid once. Values stored already resolved also mean `getFileRootPath` and the extra paths can never disagree about what the root is. Making relative extra paths resolve against the root automatically would be another option. It would silently change the result for any existing relative entry, while placeholders change nothing unless someone writes one.

Here are two examples. Suppose the file has `webAppName` "revenue", `fileRootPath` "D:/${webAppName}Files" and `extraPaths` with `report` set to "${fileRootPath}/report". Today `getFileRootPath()` returns "D:/${webAppName}Files" literally, and `getExtraPath("report")` returns "${fileRootPath}/report". With the substitution step, they return "D:/revenueFiles" and "D:/revenueFiles/report". In the second example `fileRootPath` is omitted and `report` is "/data/report". Both before and after, the root is "C:/revenueRes" and the report path is "/data/report", because neither value contains a placeholder.

The warning about a missing `fileRootPath` and the default text stay the same. The default string cannot contain a placeholder unless `webAppName` itself contains `${`. In that case the name would be scanned once as part of the root. I accept that, because the web application name is a plain module name such as revenue or webmeter. The `Hibernate` section is not touched. Dialect, cfgLocations and subclass keep their current handling.

The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The nested class named `System` shadows `java.lang.System` inside this file, but the new code refers only to the nested class, through `System.webAppName`, so there is no conflict. I also add short doc comments on `getFileRootPath` and `getExtraPath` saying that the returned values are already resolved. Readers of these getters then know they never see a raw `${webAppName}` placeholder, nor a raw `${fileRootPath}` in an extra path.

A test should write a config whose `fileRootPath` uses `${webAppName}` and whose extra paths use `${fileRootPath}`. It should then assert the resolved values through `Resources`, using the isolated class loader approach the existing tests use, because the static state loads only once per class loader. A second case should check that a path containing backslashes or a literal `$` survives substitution intact. A third should check that an unknown placeholder is left as written. The existing assertions with plain literal paths, such as `/tmp/restfulRes` and `/tmp/restfulRes/report`, must keep passing as they are, which confirms that files without placeholders behave as before.

@@ -13,6 +13,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component
 public final class SystemConfig {
 
@@ -22,6 +27,10 @@
 
     public static final String STANDARD_VERSION_VALUE = "standard";
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfig.class);
+    /**
+     * 配置值中的占位符，形如${webAppName}、${fileRootPath}
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)}");
     private static boolean isLoaded = false;
 
     public SystemConfig(RedisService redisService) {
@@ -65,14 +74,21 @@
             // Writing System.webAppName may start System's own initializer, whose load call
             // returns at once because isLoaded is already true.
             System.webAppName = system.getString("webAppName");
+            // Values available to ${...} placeholders in the resources section.
+            Map<String, String> variables = new HashMap<>();
+            variables.put("webAppName", System.webAppName);
 
             JSONObject resources = params.getJSONObject("resources");
             if (!resources.has("fileRootPath")) {
                 LOGGER.warn("systemConfig.json中资源根目录参数[resources:fileRootPath]不存在，以按照缺省值[C:/" + System.webAppName + "Res]配置");
             }
             // For example, webAppName "revenue" gives the default "C:/revenueRes".
-            Resources.fileRootPath = resources.optString("fileRootPath", "C:/" + System.webAppName + "Res");
-            Resources.extraPaths = resources.has("extraPaths") ? resources.getJSONObject("extraPaths") : new JSONObject();
+            // fileRootPath may use ${webAppName}; extraPaths may use ${webAppName} and ${fileRootPath}.
+            String fileRootPath = resources.optString("fileRootPath", "C:/" + System.webAppName + "Res");
+            Resources.fileRootPath = resolvePlaceholders(fileRootPath, "resources:fileRootPath", variables);
+            variables.put("fileRootPath", Resources.fileRootPath);
+            JSONObject extraPaths = resources.has("extraPaths") ? resources.getJSONObject("extraPaths") : new JSONObject();
+            Resources.extraPaths = resolveExtraPaths(extraPaths, variables);
 
             JSONObject hibernate = params.getJSONObject("hibernate");
             if (!hibernate.has("cfgLocations")) {
@@ -86,6 +102,52 @@
         }
     }
 
+    /**
+     * 解析extraPaths中字符串值的占位符，非字符串值原样保留
+     *
+     * @param extraPaths 原始extraPaths配置
+     * @param variables  可用的占位符取值
+     * @return 解析后的extraPaths
+     */
+    private static JSONObject resolveExtraPaths(JSONObject extraPaths, Map<String, String> variables) {
+        JSONObject resolved = new JSONObject();
+        for (String key : extraPaths.keySet()) {
+            Object value = extraPaths.get(key);
+            if (value instanceof String) {
+                value = resolvePlaceholders((String) value, "resources:extraPaths:" + key, variables);
+            }
+            resolved.put(key, value);
+        }
+        return resolved;
+    }
+
+    /**
+     * 将配置值中的${name}占位符替换为已加载的配置项，未知的占位符原样保留
+     *
+     * @param value     配置值
+     * @param location  配置项位置，用于日志
+     * @param variables 可用的占位符取值
+     * @return 替换后的配置值
+     */
+    private static String resolvePlaceholders(String value, String location, Map<String, String> variables) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = variables.get(name);
+            if (replacement == null) {
+                LOGGER.warn("systemConfig.json中参数[" + location + "]包含未知占位符${" + name + "}，将原样保留");
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static class System {
 
         static {
@@ -111,10 +173,21 @@
 
         private static JSONObject extraPaths;
 
+        /**
+         * 获取资源根目录，其中的${webAppName}占位符已被替换
+         *
+         * @return 资源根目录
+         */
         public static String getFileRootPath() {
             return fileRootPath;
         }
 
+        /**
+         * 获取额外资源路径，其中的${webAppName}、${fileRootPath}占位符已被替换
+         *
+         * @param key 路径名
+         * @return 额外资源路径
+         */
         public static String getExtraPath(String key) {
             // getString throws a JSONException when the key is not among extraPaths.
             return extraPaths.getString(key);
